BulkModifyModule applies one modifyType to the whole batch, so an editable grid that sends new and changed rows together cannot be saved in a single call unless everything is merged. Let a row choose its own operation. An optional modifyTypeKey parameter should name the row column that holds insert, update or merge. Rows where that column is missing or empty keep using modifyType. The column must not be stored with the row's data, and any other value in it should make the run fail rather than be written as something unintended. Without the parameter, nothing changes.

The loop over json turns each row into a string with JsonUtil.mapToJson and then compares the modifyType field with ModifyType.UPDATE and ModifyType.MERGE, leaving insert for whatever remains. That field is a module parameter with a static default of insert, so it is fixed for the run. Nothing in a row can influence which DAO call it gets, even though the choice is already made inside the loop, once per row.

That hurts when a screen submits a mixed batch. Take modifyType left at its default and the rows {"id":"1","name":"a","op":"update"} and {"id":"2","name":"b"}. Today both rows take the insert path, and the first one is serialised with op still in it, so the marker travels to the DAO as if it were data. The configurer can choose merge for everything, but that gives up the difference between a row that must be new and one that must exist. Splitting the batch over two module calls would probably also split the transaction.

I want the row to carry its operation under a column whose name the configurer picks, through a new optional modifyTypeKey parameter. A fixed reserved column name would be shorter, but an edit table might already have a real column of that name, and existing data would suddenly steer the write. With an optional name, a configuration that does not set it skips the whole new step: the local rowModifyType simply equals modifyType, and the same comparisons run on the same value. Existing configurations pass settings such as tenant_id in snake case, so this one is probably written modify_type_key there; that mapping still has to be checked.

With modifyTypeKey set to op, the first example row yields update, loses its op entry and is serialised as {"id":"1","name":"a"} for updateEditTableDataByKeyColumns. The second has no op, so it keeps the module's modifyType and is inserted. An empty string in op is treated like a missing value, because a grid form easily sends a blank for rows the user never marked. That keeps modifyType useful as the default for the batch instead of making the two parameters exclusive.

The marker has to go before mapToJson runs, otherwise it would end up in the stored row. I take it out with mp.remove, which returns the value in the same step. This changes the parsed map in place rather than a copy. That looks acceptable to me, since the parsed rows are the module's own working data, and JsonUtil most likely hands back ordinary mutable maps; that is worth confirming. One consequence for whoever configures this: naming a real key column as the marker would strip it from the data, so the field comment says plainly that the column is not stored.

An unrecognised value needs a decision. If op held "delete" and I only swapped the variable in the comparisons, the row would match neither update nor merge and would be inserted, which is the worst reading of what the user asked for. So a row value outside the three constants throws an IllegalArgumentException. Exceptions from writing are caught and the caller gets the failed code, so no new error handling is needed, and the rows before it should roll back with the shared transaction. I keep the match exact, as the present comparisons are. The module-wide modifyType stays unvalidated, because tightening it could break a configuration that works now.

The opening comment says that modifyType selects the DAO call, which stops being the full truth, so it has to mention the row's own choice. The new field also needs a getter and setter like its neighbours, since the parameters are probably bound through them.

A test should pin a mixed batch with an update, an insert and a row without a marker, and check that the marker column is absent from the stored rows. It should also cover a blank marker falling back to modifyType, an unknown marker giving the failed code with nothing written, and a run without modifyTypeKey in which a column called op is still stored as data.

@@ -2,7 +2,8 @@
  * Parses dataJson into a list of row maps, writes every row to the edit table editTableCd inside
  * one Doma transaction, and then builds the module result. execute stores the parsed rows in the
  * json field and calls doModify. doModify reads the table's key columns once and sends each row to
- * the update, merge or insert DAO call that modifyType selects. Any exception from parsing or
+ * the update, merge or insert DAO call that modifyType selects, or that the row itself selects when
+ * modifyTypeKey names the column holding its operation. Any exception from parsing or
  * writing is caught, so the caller always gets a result whose code is "success" or "failed". That
  * code then selects the matching entries of after and messages.
  */
@@ -50,6 +51,13 @@
   @ModuleParam(required = false)
   @DefaultParamSetting(transferType = "static", transferVal = ModifyType.INSERT)
   private String modifyType;
+  /**
+   * Name of the row column that holds the operation (insert, update or merge) for that row. Rows
+   * without a value there use modifyType. The column only steers the write and is not stored. When
+   * this is not set, modifyType applies to every row.
+   */
+  @ModuleParam(required = false)
+  private String modifyTypeKey;
 
   @ModuleParam(required = false)
   private Map<String, Object> after;
@@ -172,14 +180,32 @@
 
           for (Map<String, Object> mp : json) {
 
+            String rowModifyType = modifyType;
+
+            if (!StringUtils.isEmpty(modifyTypeKey)) {
+              // Removed before the row becomes JSON, so the operation is never stored as data.
+              Object rowValue = mp.remove(modifyTypeKey);
+
+              if (rowValue != null && !StringUtils.isEmpty(rowValue.toString())) {
+                rowModifyType = rowValue.toString();
+
+                // An unknown operation must not slip into the insert branch below.
+                if (!ModifyType.INSERT.equals(rowModifyType)
+                    && !ModifyType.UPDATE.equals(rowModifyType)
+                    && !ModifyType.MERGE.equals(rowModifyType)) {
+                  throw new IllegalArgumentException("Unknown modify type in row: " + rowModifyType);
+                }
+              }
+            }
+
             // Each row is turned back into a JSON string, the form that the DAO methods take.
             String data = JsonUtil.mapToJson(mp);
 
-            if (ModifyType.UPDATE.equals(modifyType)) {
+            if (ModifyType.UPDATE.equals(rowModifyType)) {
 
               dao.updateEditTableDataByKeyColumns(tenantId, editTableCd, userName, data, keyColumns);
 
-            } else if (ModifyType.MERGE.equals(modifyType)) {
+            } else if (ModifyType.MERGE.equals(rowModifyType)) {
 
               dao.updateMergeEditTableData(tenantId, editTableCd, userName, data, keyColumns);
 
@@ -241,6 +267,14 @@
     this.modifyType = modifyType;
   }
 
+  public String getModifyTypeKey() {
+    return modifyTypeKey;
+  }
+
+  public void setModifyTypeKey(String modifyTypeKey) {
+    this.modifyTypeKey = modifyTypeKey;
+  }
+
   public Map<String, Object> getAfter() {
     return after;
   }
